The full-screen viewer test only covers one case: a single 64 x 48 landscape picture, expanded once and closed once. Two things the share screen has to handle go unchecked. One is a portrait picture, which the viewer must fit the other way round. The other is expanding a second time after a close, which a user can easily do. A viewer that only works the first time, or only for wide pictures, would still pass. The test should let callers choose the picture's size and cover both cases. The existing case and the share screen it builds for the info dialog test must stay unchanged.

Today the test has one entry point for building the share screen. `startShare(Application)` writes a bitmap into `saved.png` in the files directory. The size is hard-coded in `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, so the picture is always wider than tall. It wraps the file URI in a `Media` and passes that under "media_object". The single test method then clicks `R.id.expand_layout`, idles, finds the fragment through `viewer(share)` and checks four things: the viewer is attached, its `uri` equals `Uri.parse(share.media.path)`, `preview_image_dialog` is visible, and `progressBar` is gone. After that it clicks `bt_close` and asserts that `viewer(share)` returns null.

The gap is that all of this runs exactly once, on exactly one shape of picture. A full-screen viewer usually scales its image to the screen, and landscape and portrait sources take different branches of that fit. With only a 64 x 48 source, anything tied to orientation is never reached. The close path is also checked only as an end state. Nothing shows that the share screen can open the viewer again after it has been removed. A stale reference, a transaction that is never cleared, or a button left disabled would all pass the current test.

The smallest useful option is to let the caller pick the picture's width and height. I keep `startShare(Application)` with its exact signature. The info dialog test calls `ImageFullscreenFragmentTest.startShare(app)` and must keep getting the same 64 x 48 share screen. So the one-argument form becomes a one-line delegate: `startShare(app, 64, 48)`. The body moves into a new package-private `startShare(Application, int, int)` that passes `width` and `height` to `createBitmap`. For the default call that yields the same bitmap, the same file name, the same `Media` fields and the same `Poll.idleFor(10)`. Nothing changes for the existing caller.

I considered adding a second fixed helper, such as a portrait-only start method, but that repeats the whole file-writing block. A width/height pair covers any later case, such as a square or a very tall strip, without another copy. I also considered a parameterized runner over sizes. That would turn the single existing method into a matrix, change its name in reports and mix the reopen case into it awkwardly. Two plain extra test methods read better here.

Both new cases need the same expand-and-verify steps as the existing one, so those steps move into a private helper, `expandAndCheck(share)`. It clicks expand, idles 100, finds the viewer and makes the same four assertions with the same comment about the progress bar. Then it returns the viewer. A second helper, `closeAndCheck(share, viewer)`, clicks the viewer's `bt_close`, idles 100 and asserts that `viewer(share)` is null. The existing test then calls these two helpers in order. Every assertion it made before is still made, with the same expected values and in the same order, so no check is loosened. It just lives in one place instead of three.

The helpers declare `throws Exception` like the test methods. I have not checked whether `Poll.idleFor` declares a checked exception, and this keeps them safe either way. The close helper calls `viewer.requireView()` before the click, while the fragment still has a view. After the click the fragment is probably detached, and `requireView` could throw, so the order matters.

Concrete values: with the default call, the bitmap is 64 wide and 48 high, and `media.path` is the `file://` URI of `saved.png`. The viewer's `uri` must equal that URI parsed back. With `startShare(app, 48, 64)`, the bitmap is 48 wide and 64 high. The file name, and therefore the expected `uri`, stays the same, because `saved` is still `saved.png`. Only the pixels differ. Each Robolectric test gets a fresh application and files directory, so the portrait test does not see the landscape file. The fill stays `0xFF3366CC`, opaque, so the decoder has real pixels in both cases.

The reopen test starts the default share screen, runs expand-check and close-check, then runs expand-check and close-check again. The second `expandAndCheck` proves that a viewer is attached again, points at the same URI, and has finished loading. The final `closeAndCheck` proves that the second viewer can also be dismissed. I deliberately do not assert that the second viewer is a different instance from the first. The share screen may legitimately re-add one fragment object, and pinning identity would test an implementation detail rather than behaviour the user sees.

The file's header comment describes what `startShare` does and names its caller, so it has to change. It now says that an overload takes the width and height, and that the info dialog test uses the one-argument form. The Javadoc on the one-argument method, "Package-private and static so that InfoDialogTest can start the same share screen", stays true and stays put. The new overload gets its own short Javadoc saying why the size is a parameter. The comment in `viewer()` about null meaning "before expand" and "after close" remains accurate.

What the new tests pin down is this: a portrait source reaches the loaded state with the progress bar gone, and the expand button works again after a close with a correctly loaded picture each time. The original landscape single-cycle case stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Opens the share screen on a freshly written picture, taps its expand button and checks that an
  * ImageFullscreenFragment shows that picture. A later tap on the fragment's close button must
  * remove it. startShare saves a 64 x 48 PNG in the app's files directory and passes it to
- * ShareActivity as a Media extra under "media_object". InfoDialogTest reuses startShare. viewer()
+ * ShareActivity as a Media extra under "media_object"; an overload takes the picture's width and
+ * height so that a portrait picture can be checked too. InfoDialogTest reuses the one-argument
+ * startShare. Expanding again after a close must show the picture again. viewer()
  * finds the fragment by scanning the activity's fragment manager, and a null result means the
  * fragment is no longer attached.
  */
@@ -43,8 +45,16 @@
      * Package-private and static so that InfoDialogTest can start the same share screen.
      */
     static ShareActivity startShare(Application app) throws Exception {
+        return startShare(app, 64, 48);
+    }
+
+    /**
+     * Starts the share screen on a freshly written picture of the given size, so that tests can
+     * vary the picture's orientation.
+     */
+    static ShareActivity startShare(Application app, int width, int height) throws Exception {
         File saved = new File(app.getFilesDir(), "saved.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid opaque fill gives the PNG real pixel content to load.
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(saved)) {
@@ -73,10 +83,11 @@
         return null;
     }
 
-    @Test
-    public void expandShowsSavedPictureFullScreenAndCloseLeaves() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShareActivity share = startShare(app);
+    /**
+     * Taps the expand button and checks that a viewer shows the saved picture with loading
+     * finished. Returns the viewer so that the caller can close it.
+     */
+    private static ImageFullscreenFragment expandAndCheck(ShareActivity share) throws Exception {
         share.findViewById(R.id.expand_layout).performClick();
         Poll.idleFor(100);
 
@@ -87,10 +98,44 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.preview_image_dialog).getVisibility());
         // A visible image with the progress bar gone shows that the picture finished loading.
         assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
+        return viewer;
+    }
 
+    /** Taps the viewer's close button and checks that the viewer is gone. */
+    private static void closeAndCheck(ShareActivity share, ImageFullscreenFragment viewer)
+            throws Exception {
+        View root = viewer.requireView();
         root.findViewById(R.id.bt_close).performClick();
         Poll.idleFor(100);
         // After close, the fragment manager no longer holds a viewer.
         assertNull(viewer(share));
     }
+
+    @Test
+    public void expandShowsSavedPictureFullScreenAndCloseLeaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity share = startShare(app);
+        ImageFullscreenFragment viewer = expandAndCheck(share);
+        closeAndCheck(share, viewer);
+    }
+
+    @Test
+    public void expandShowsPortraitPictureFullScreenAndCloseLeaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity share = startShare(app, 48, 64);
+        ImageFullscreenFragment viewer = expandAndCheck(share);
+        closeAndCheck(share, viewer);
+    }
+
+    @Test
+    public void expandAgainAfterCloseShowsPictureAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity share = startShare(app);
+        ImageFullscreenFragment first = expandAndCheck(share);
+        closeAndCheck(share, first);
+
+        // The share screen must be able to open the viewer a second time.
+        ImageFullscreenFragment second = expandAndCheck(share);
+        closeAndCheck(share, second);
+    }
 }
